The background-attendance tests only cover the cases where everything goes right. The test that claims there is no scan without a token runs a single round. That round is the one that, per the beacon test, only turns Bluetooth on. So it passes whether or not the token check exists. Nothing checks that the first round with Bluetooth off enables it without scanning, that a device without the LE feature never scans, or that a foreign beacon leaves attendance unrecorded. Nothing checks that a newly started service re-arms its alarms after an earlier one was destroyed. These cases should be pinned down so regressions in the receiver and service show up.

The file drives the background attendance machinery through Robolectric. The scan receiver is exercised by the private helper scanRound. It declares FEATURE_BLUETOOTH_LE as present on the shadow package manager, hands a broadcast with ScanBeaconReceiver.ACTION_SCAN_BEACON straight to a new receiver, and idles the main looper. Whether a scan is running is read through scanCount, which counts the callbacks registered on the shadow LE scanner.

The main beacon test documents one important behaviour in a comment: "Bluetooth is off: this round only turns it on". It therefore calls scanRound twice before waiting for scanCount() > 0. The first round of any test never reaches the point where a scan could start.

That makes noTokenNoScan weaker than its name. It calls scanRound once, idles for one second and asserts scanCount() is 0. With Bluetooth off, that single round only enables the adapter, so the count is 0 whether or not the receiver checks for a signed-in token. If the token check vanished, the test would still pass. The fix is to run two rounds, matching the beacon test, so that the second round is the one that would scan if it were allowed. The assertion stays exactly as strict as before. It just starts to mean something.

The Bluetooth-off behaviour itself is only asserted indirectly, through the need for a second round. I want a test that signs in and syncs lectures as the beacon test does. It should check that the default adapter starts disabled, run one round, and then check that the adapter is enabled and that scanCount() is still 0. That pins both halves of the comment: the round turns Bluetooth on, and it does nothing else. To keep the assertions readable I add a small helper next to scanCount. It returns BluetoothAdapter.getDefaultAdapter().isEnabled(), which is plain platform API, and assertFalse needs importing. Robolectric's shadow adapter probably starts disabled, which the existing comment also assumes. If that ever changes, this test is the place it should show up.

The LE feature is set to true on every round, so the receiver's handling of a device without Bluetooth LE is never exercised. Rather than copy the body of scanRound, I give it a boolean overload that passes the flag to setSystemFeature, and keep the no-argument form delegating with true. Every existing call stays unchanged. The javadoc's claim that the feature is declared on every round is still true, but it now has to say the value can be false, so I adjust that sentence. The new test signs in, runs two rounds without the feature, idles for a second and asserts no scan callback was registered. Two rounds again, so Bluetooth being off cannot hide a missing feature check.

The beacon test proves that advertising "KBU-301" with address 11:22:33:44:55:66 leads to an attendance code of "1" or "2" for storedLecture(101). It does not prove that the match is selective. A receiver that recorded attendance for any advertised device would pass it. So I add a twin test with the same sign-in, sync, the two rounds and the wait for an active scan. It advertises a different name and address, "KBU-999" and AA:BB:CC:DD:EE:FF. It then advances the clock by the same 11 seconds and asserts that state_cd_attend is still empty. The beacon test's comment says the code is empty until a scan result has been recorded, so an empty string is the right expectation for an unmatched beacon.

On the service side, the alarm test builds one service, starts it twice and destroys it, checking counts 2, 2 and 0. What it does not cover is the restart path that RestartReceiver exists for. After a destroy, a freshly created and started service must schedule its two alarms again. If cancellation left some state behind that suppressed rescheduling, the app would silently stop scanning after its first restart. The new test builds, starts and destroys one controller and asserts 0 alarms. It then builds a second one, starts it and asserts 2. Finally it destroys that one and asserts 0 again, so the second instance cleans up as well.

Some concrete values. Under the present noTokenNoScan, with no sign-in, round one runs with Bluetooth off and scanCount() is 0 afterwards. That holds even in a build where the token check is gone, because the round only enabled the adapter. Under the new version, round two runs with Bluetooth on. In a build without the token check it would register a callback and scanCount() would be 1, failing the assertion. With the check in place it stays 0. For the first-round test, bluetoothOn() is false before the round, true after it, and scanCount() is 0.

For the foreign beacon, the result depends on how the service matches scan results. After advertising "KBU-999", idling 11 seconds gives any delayed work the same time the passing test allows. If the code filters correctly, storedLecture(101).state_cd_attend is "" and the test passes. If it records any device, the string becomes "1" or "2" and the test fails.

I considered asserting that scanning stops after the 11-second idle, since the beacon test hints at delayed tasks posted during the scan. But nothing here states what that delay does, so I leave it alone rather than encode a guess. I also leave RestartReceiver's handling of unrelated actions untested. Whether it filters by action is not something these tests currently rely on.

Nothing existing is loosened. The beacon test, the restart test and the original alarm test keep every assertion. noTokenNoScan gains a round but keeps its zero-scan check, and scanRound() behaves exactly as before. Each new test uses only the StandIn helpers already used here (signIn, syncLectures, advertise, idleUntil, storedLecture), the shadow calls already in the file, and the platform's BluetoothAdapter. Robolectric resets the package manager and adapter shadows between tests, so the feature flag set to false in one test does not carry into another.

@@ -11,6 +11,7 @@
 import static com.elvinex.attendance.ucheckplusstud_kbu.StandIn.idleUntil;
 import static com.elvinex.attendance.ucheckplusstud_kbu.StandIn.storedLecture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,18 @@
     }
 
     @Test
+    public void serviceStartedAgainAfterDestroyReschedulesBothAlarms() {
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        Robolectric.buildService(BackgroundAttendService.class).create().startCommand(0, 1).destroy();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        ServiceController<BackgroundAttendService> again = Robolectric.buildService(BackgroundAttendService.class).create().startCommand(0, 1);
+        // A destroyed service must not keep the next one from arming both alarms again.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        again.destroy();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void restartStartsOnlyAStoppedService() {
         Intent restart = new Intent("RestartReceiver.restart");
         new RestartReceiver().onReceive(app(), restart);
@@ -74,11 +87,15 @@
     }
 
     /**
-     * The LE feature is declared on every round; the broadcast is handed straight to the receiver,
-     * and idling runs the work it posts.
+     * The LE feature is declared on every round, as supported unless the test says otherwise; the
+     * broadcast is handed straight to the receiver, and idling runs the work it posts.
      */
     private static void scanRound() {
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        scanRound(true);
+    }
+
+    private static void scanRound(boolean leSupported) {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, leSupported);
         new ScanBeaconReceiver().onReceive(app(), new Intent(ScanBeaconReceiver.ACTION_SCAN_BEACON));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,6 +103,10 @@
     private static int scanCount() {
         // One registered callback per running LE scan, so zero means no scan is active.
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
+    private static boolean bluetoothOn() {
+        return BluetoothAdapter.getDefaultAdapter().isEnabled();
     }
 
     @Test
@@ -108,9 +129,45 @@
     }
 
     @Test
+    public void firstRoundWithBluetoothOffOnlyTurnsItOn() {
+        StandIn.signIn("20201234", "김하늘", "01012345678", "N");
+        StandIn.syncLectures();
+        assertFalse(bluetoothOn());
+        scanRound();
+        // The round enables the adapter but leaves scanning to the next round.
+        assertTrue(bluetoothOn());
+        assertEquals(0, scanCount());
+    }
+
+    @Test
+    public void foreignBeaconLeavesAttendanceEmpty() {
+        StandIn.signIn("20201234", "김하늘", "01012345678", "N");
+        StandIn.syncLectures();
+        scanRound(); // Bluetooth is off: this round only turns it on
+        scanRound();
+        idleUntil(() -> scanCount() > 0);
+        StandIn.advertise("KBU-999", "AA:BB:CC:DD:EE:FF");
+        // Same delay as the matching case, so any recording would have happened by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(storedLecture(101).state_cd_attend.isEmpty());
+    }
+
+    @Test
     public void noTokenNoScan() {
+        // The first round may only turn Bluetooth on, so the second is the one that would scan.
+        scanRound();
         scanRound();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, scanCount());
     }
+
+    @Test
+    public void noLeFeatureNoScan() {
+        StandIn.signIn("20201234", "김하늘", "01012345678", "N");
+        // Two rounds, so Bluetooth being off cannot be what keeps the scan from starting.
+        scanRound(false);
+        scanRound(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, scanCount());
+    }
 }
